Requesting a callback forces the caller to decide beforehand whether the reply will be an immediate, deferred or waiting one, because each available call converts it to a single type. When the service answers with another kind, the details of that answer can be lost. Callers should be able to request a callback once and look at the untouched reply before deciding how to interpret it.

The interface offers a POST to the web callback URL in three variants which, as their shared comment says, have the same URL and body type and differ only in the type the reply is converted to. The choice of method is therefore a guess about the answer, made before the request leaves. Nothing in the request tells the service which variant was called, so it cannot adapt its reply to that guess. If the guess is wrong, the converter still aims at the declared type.

Take motif "sav" and a reply that describes a waiting callback. Through callBackNumberImmediatV2 the request goes to /appeleznous/api/v2/webcallback/sav and the text is converted to ClientCallBackResponse. Depending on the converter, which I have to check, that either fails or yields an object without the waiting details, probably including the identifier that deleteCallBackNumberWaitingV2 needs. With callBackNumberRawV2 the same motif and body produce the same request, but body() is a ResponseBody and its string() returns the whole text, so the caller can recognise the waiting reply and convert it accordingly. For a caller that does know what to expect, the typed methods give exactly what they give today.

I return Call<ResponseBody> because the cancel call already does so, and Retrofit handles that type itself, without any registered converter. A merged model holding the fields of all three replies would be the other route, but it would mean guessing which fields tell them apart, and this interface holds no knowledge of that. Trying one typed method and then another on failure is worse still: each is a POST, so the second attempt would ask for a second callback. That trap deserves a sentence in the comment, because the raw method only helps if the caller converts the text it already holds.

Two properties of the raw body also need stating. It can be read only once, so the caller should keep the string before inspecting it. And Retrofit fills body() only for a successful status; for an error status it is null and the content sits in errorBody(), as with the typed calls. I leave streaming off, so Retrofit buffers the reply and the caller has no open connection to manage. The comment on the shared URL has to count four methods and say when each suits, and the remark above the cancel call must no longer claim that a waiting callback comes only from callBackNumberWaitingV2.

The program obtains its service by passing this interface to Retrofit's create, so an additional abstract method needs no implementation there; a handwritten fake in tests, if one exists, would need it too. A test against a mock web server should pin down that the raw and typed methods send the same path and body for one motif, that a waiting reply comes back character for character, and that an error status leaves body() null with the text in errorBody().

@@ -26,8 +26,10 @@
 public interface CallbackApiService {
 
     /**
-     * The three POST methods share one URL and one body type and differ only in the type the reply
-     * is converted to, so the caller picks the method matching the reply it expects.
+     * The four POST methods share one URL and one body type and differ only in the type the reply
+     * is converted to. callBackNumberImmediatV2, callBackNumberDifferedV2 and
+     * callBackNumberWaitingV2 suit a caller that knows which reply it expects, while
+     * callBackNumberRawV2 suits a caller that can only tell from the reply itself.
      */
     @POST("/appeleznous/api/v2/webcallback/{motif}")
     Call<ClientCallBackResponse> callBackNumberImmediatV2(@Path("motif") String motif,
@@ -42,7 +44,23 @@
                                                                 @Body ClientCallBackBody clientCallBackBody);
 
 
-    // Cancels a waiting callback created with callBackNumberWaitingV2
+    /**
+     * Sends the same request as the three methods above but hands over the reply unconverted, so
+     * the caller can find out whether the callback is immediate, deferred or waiting before
+     * choosing the model to convert it to.
+     *
+     * The body can be read only once, so keep the string it returns. As with the typed methods,
+     * body() is null for an error status and the content is then in errorBody().
+     *
+     * Convert the text already received rather than calling a typed method afterwards, since every
+     * POST asks the service for another callback.
+     */
+    @POST("/appeleznous/api/v2/webcallback/{motif}")
+    Call<ResponseBody> callBackNumberRawV2(@Path("motif") String motif,
+                                           @Body ClientCallBackBody clientCallBackBody);
+
+    // Cancels a waiting callback, whether it was created with callBackNumberWaitingV2 or with
+    // callBackNumberRawV2
     @DELETE("/appeleznous/api/v2/webcallback/{motif}/{identitifiantAttente}")
     Call<ResponseBody> deleteCallBackNumberWaitingV2(@Path("motif") String motif,
                                                      @Path("identitifiantAttente") String identitifiantAttente);
